When a reseller's money request is paid and the follow-up report to the server fails, an error dialog opens over the success dialog. Both cannot be cancelled, and each one's button closes whichever dialog was opened last, not its own. Closing the error and then pressing Done leaves the success dialog on screen. Two confirmation prompts from a double send behave the same way. Every dialog on this screen should be closed by its own buttons, whatever else has opened since, so nothing can get stuck or outlive the screen.

Each dialog on this screen is stored in one activity field, `alert`. The confirmation prompt, the success dialog, the error dialogs of the transfer call and the error dialogs of the two task-update calls all assign to it. Their button listeners then call `alert.dismissDialog()`. That expression reads the field when the button is pressed, not when the dialog was built. So a listener closes whatever dialog was assigned last, and that is not always the dialog the user tapped.

The clearest failure is in the success branch of `transferMoney` with check 1. The code builds the success dialog into the field. Then, if `moneyReqId > 0` and `userType` equals "Reseller", it starts `updateResellerTaskStatus`, and only after that shows the success dialog with `setCancelable(false)`. The comment there says the reseller result "arrives separately as a toast or an error dialog". When it arrives as an error dialog, that dialog is also non-cancelable and it replaces the field.

Take `moneyReqId` 42 with userType "Reseller". The transfer succeeds and the reseller update gets an HTTP status that is neither `VALID_RESPONSE` nor `INVALID_TOKEN`. The field now points at the server-error dialog sitting on top of the success dialog. Tapping OK closes the error dialog, which happens to be correct. Tapping Done on the success dialog then calls `goToHome()` and `alert.dismissDialog()`, and that second call targets the error dialog again. The success dialog is never closed. If `goToHome` finishes this activity, as it probably does, the dialog outlives its window. If it does not, the user is left with a dialog whose only button never closes it. If the user taps Done first, the error dialog closes instead and the success dialog stays on screen either way.

The confirmation step has the same flaw. Pressing Send and then the keyboard's Go action can start `transferMoney(0)` twice. Each response builds a confirmation into the field. Answering No on the first prompt dismisses the second one. The first prompt stays open, and its buttons keep pointing at a dialog that is already gone. If the user then answers Yes, the fingerprint flow starts while a stale prompt is still showing.

The cause is only that the dialog is reached through shared mutable state from inside its own listener. The fix follows from that. Every dialog becomes a `final` local, and its listener, show call and cancelable flag all go through that local, so the anonymous listener captures the exact instance it belongs to. The screen already works this way in two places. The contact chooser keeps its dialog in a final local, as the comment in `getSpecificNumber` says. The fingerprint failure dialog is also a final local, named `alert`, inside `onUserInvalidRequest`.

I considered keeping the field and adding a guard, such as dismissing the previous dialog before assigning a new one. That would silently close the success dialog the moment a reseller error arrives, so the user would never see that the transfer went through. It would also still need every listener to know which dialog it belongs to. Another option is to stop showing the reseller error while a success dialog is open, but that hides a real failure that the user should see. Locals keep every dialog visible and make each button close only itself, which is the behaviour the buttons already promise.

With no dialog left that needs it, the `alert` field has no purpose and I drop it together with its doc comment, which describes exactly the sharing I am removing. Two comments refer to that field and have to be corrected. The one in `getSpecificNumber` says its local "shadows the shared field". The one in the fingerprint failure callback says its dialog is "separate from the shared field". Both become statements that the dialog is held in its own local. The fingerprint local can keep its name, since no field or enclosing local is called `alert` any more.

I give the locals distinct names: `confirmDialog`, `successDialog`, and `errorDialog` for the error dialogs. If I reused `alert` for every local, the code would still read as if the old field were involved, and the fingerprint callback would shadow an enclosing local of the same name. The error dialogs in `updateTaskStatus` and `updateResellerTaskStatus` each sit in their own `else` block, so the same name in both blocks of one method does not clash.

Nothing else about the dialogs changes. Icons, titles, message choices, button texts and `setCancelable(false)` stay where they were. The success dialog's Done still calls `goToHome()` before dismissing. The confirmation still checks `CustomAlert.BUTTON_2` before opening the fingerprint dialog. The order of `updateResellerTaskStatus` relative to showing the success dialog also stays. Because the locals are declared `final`, capturing them in the anonymous listeners compiles under the older Java rules as well. The callers that start this screen pass the same extras and see the same flow.

I also checked that nothing outside these listeners read the field. The `dismissProgressDialog` calls and the toast paths never touched it, and the field is private, so no other class can depend on it. The fingerprint success path calls `transferMoney(1)`, and that call builds its own success or error local. The confirmation it came from has already dismissed itself through `confirmDialog`.

A test should pin down the reseller case. Launch with `money_request_id` 42 and `userType` "Reseller". Stub the transfer to succeed for both check 0 and check 1, and stub the reseller update to return a body code other than `VALID_RESPONSE`. Pass the fingerprint step, tap OK on the error dialog and Done on the success dialog, in both orders, and assert that no dialog remains showing. A second test should deliver two confirmation responses, answer No on the first and assert that both prompts are gone after answering the second. A plain single transfer should still show exactly one success dialog that closes on Done.

@@ -60,11 +60,6 @@
      * buttons through it, so it has to be set before viewRelatedTask runs.
      */
     private ActivityTransferBalanceBinding transferBalanceBinding;
-    /**
-     * Shared by the confirmation, success and error dialogs; each new dialog replaces the previous
-     * reference, and the button listeners dismiss through this field.
-     */
-    private CustomAlert alert;
     /**
      * Created on the first Yes in the confirmation dialog and reused afterwards, so its callbacks,
      * including the one that starts transferMoney(1), are bound once per activity.
@@ -256,7 +251,7 @@
         }, 500);
 
         if (allNumber.size() > 1) {
-            // The local alert below shadows the shared field, so picking a row dismisses only this
+            // The chooser is held in its own final local, so picking a row dismisses only this
             // chooser dialog.
             final ListView listView = new ListView(this);
             ArrayAdapter<String> allNumbersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, allNumber);
@@ -308,17 +303,19 @@
                             // With check 0 the server's first message becomes the text of a No/Yes
                             // confirmation; nothing has been transferred yet.
                             if (check == 0) {
-                                alert = new CustomAlert(TransferBalanceActivity.this,
+                                final CustomAlert confirmDialog = new CustomAlert(TransferBalanceActivity.this,
                                         R.drawable.alert_support_icon,
                                         getString(R.string.confirmation),
                                         aModel.getMessages().get(0),
                                         getString(R.string.no),
                                         getString(R.string.yes)
                                 );
-                                alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                                confirmDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                     @Override
                                     public void buttonClickListener(int id) {
-                                        alert.dismissDialog();
+                                        // Each button closes this confirmation itself, even when
+                                        // another dialog has been opened since.
+                                        confirmDialog.dismissDialog();
                                         // Only Yes (BUTTON_2) continues, and even then the
                                         // transfer waits for the fingerprint check; No just closes
                                         // the dialog.
@@ -337,7 +334,7 @@
                                                     public void onUserInvalidRequest(String message) {
                                                         // A failed or refused check shows the given message,
                                                         // or a connectivity text when the message is null,
-                                                        // in a local dialog separate from the shared field.
+                                                        // in a dialog of its own, held in a final local.
                                                         final CustomAlert alert = new CustomAlert(TransferBalanceActivity.this,
                                                                 R.drawable.alert_error_icon,
                                                                 getString(R.string.failed),
@@ -360,14 +357,16 @@
                                         }
                                     }
                                 });
-                                alert.show();
+                                confirmDialog.show();
                                 // Hides the keyboard once the confirmation dialog is showing.
                                 hideKeyboard();
                             } else {
                                 // With check 1 the transfer has gone through. The server's first
                                 // message appears in a success dialog that cannot be cancelled, so
                                 // the user leaves only through its button.
-                                alert = new CustomAlert(TransferBalanceActivity.this,
+                                // The dialog is held in a final local, so an error dialog opened
+                                // later by the reseller update cannot take its place.
+                                final CustomAlert successDialog = new CustomAlert(TransferBalanceActivity.this,
                                         R.drawable.alert_success_icon,
                                         getString(R.string.success),
                                         aModel.getMessages().get(0),
@@ -381,8 +380,8 @@
                                     if (userType.equals("Reseller"))
                                         updateResellerTaskStatus();
                                 }
-                                alert.setCancelable(false);
-                                alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                                successDialog.setCancelable(false);
+                                successDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                     @Override
                                     public void buttonClickListener(int id) {
                                         // Done (BUTTON_1) returns to the home screen; the dialog
@@ -390,10 +389,10 @@
                                         if (id == CustomAlert.BUTTON_1) {
                                             goToHome();
                                         }
-                                        alert.dismissDialog();
+                                        successDialog.dismissDialog();
                                     }
                                 });
-                                alert.show();
+                                successDialog.show();
                             }
                         } else if (aModel.getCode() == ResponseCodes.INVALID_TOKEN) {
                             // The body-level and the HTTP-level token-invalid codes end the
@@ -401,20 +400,20 @@
                             showToast(getString(R.string.token_invalid));
                             goToLogin(true);
                         } else {
-                            alert = new CustomAlert(TransferBalanceActivity.this,
+                            final CustomAlert errorDialog = new CustomAlert(TransferBalanceActivity.this,
                                     R.drawable.alert_error_icon,
                                     getString(R.string.failed),
                                     (aModel.getMessages().size() > 0) ? aModel.getMessages().get(0) : getString(R.string.send_money_error),
                                     getString(R.string.ok),
                                     null
                             );
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                            errorDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                 @Override
                                 public void buttonClickListener(int id) {
-                                    alert.dismissDialog();
+                                    errorDialog.dismissDialog();
                                 }
                             });
-                            alert.show();
+                            errorDialog.show();
                         }
                     } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                         showToast(getString(R.string.token_invalid));
@@ -422,20 +421,20 @@
                     } else {
                         // Other HTTP failures show the first message from the parsed error body,
                         // or a generic send-money error when that list is empty.
-                        alert = new CustomAlert(TransferBalanceActivity.this,
+                        final CustomAlert errorDialog = new CustomAlert(TransferBalanceActivity.this,
                                 R.drawable.alert_error_icon,
                                 getString(R.string.failed),
                                 (aModel.getMessages().size() > 0) ? aModel.getMessages().get(0) : getString(R.string.send_money_error),
                                 getString(R.string.ok),
                                 null
                         );
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                        errorDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                             @Override
                             public void buttonClickListener(int id) {
-                                alert.dismissDialog();
+                                errorDialog.dismissDialog();
                             }
                         });
-                        alert.show();
+                        errorDialog.show();
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "onResponse: " + ex.getMessage());
@@ -473,42 +472,42 @@
                     if (responseModel.getCode() == ResponseCodes.VALID_RESPONSE) {
                         showToast(responseModel.getMessages().get(0));
                     } else {
-                        alert = new CustomAlert(TransferBalanceActivity.this,
+                        final CustomAlert errorDialog = new CustomAlert(TransferBalanceActivity.this,
                                 R.drawable.alert_error_icon,
                                 getString(R.string.failed),
                                 responseModel.getMessages().get(0),
                                 getString(R.string.ok),
                                 null
                         );
-                        alert.setCancelable(false);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                        errorDialog.setCancelable(false);
+                        errorDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                             @Override
                             public void buttonClickListener(int id) {
-                                alert.dismissDialog();
+                                errorDialog.dismissDialog();
                             }
                         });
-                        alert.show();
+                        errorDialog.show();
                     }
                 } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                     // An invalid token sends the user to login without a toast, unlike the
                     // transfer call.
                     goToLogin(true);
                 } else {
-                    alert = new CustomAlert(TransferBalanceActivity.this,
+                    final CustomAlert errorDialog = new CustomAlert(TransferBalanceActivity.this,
                             R.drawable.alert_error_icon,
                             getString(R.string.failed),
                             getString(R.string.server_error),
                             getString(R.string.ok),
                             null
                     );
-                    alert.setCancelable(false);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                    errorDialog.setCancelable(false);
+                    errorDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                         @Override
                         public void buttonClickListener(int id) {
-                            alert.dismissDialog();
+                            errorDialog.dismissDialog();
                         }
                     });
-                    alert.show();
+                    errorDialog.show();
                 }
                 // The progress dialog is closed after any of the three outcomes.
                 dismissProgressDialog();
@@ -541,40 +540,40 @@
                     if (responseModel.getCode() == ResponseCodes.VALID_RESPONSE) {
                         showToast(responseModel.getMessages().get(0));
                     } else {
-                        alert = new CustomAlert(TransferBalanceActivity.this,
+                        final CustomAlert errorDialog = new CustomAlert(TransferBalanceActivity.this,
                                 R.drawable.alert_error_icon,
                                 getString(R.string.failed),
                                 responseModel.getMessages().get(0),
                                 getString(R.string.ok),
                                 null
                         );
-                        alert.setCancelable(false);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                        errorDialog.setCancelable(false);
+                        errorDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                             @Override
                             public void buttonClickListener(int id) {
-                                alert.dismissDialog();
+                                errorDialog.dismissDialog();
                             }
                         });
-                        alert.show();
+                        errorDialog.show();
                     }
                 } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                     goToLogin(true);
                 } else {
-                    alert = new CustomAlert(TransferBalanceActivity.this,
+                    final CustomAlert errorDialog = new CustomAlert(TransferBalanceActivity.this,
                             R.drawable.alert_error_icon,
                             getString(R.string.failed),
                             getString(R.string.server_error),
                             getString(R.string.ok),
                             null
                     );
-                    alert.setCancelable(false);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                    errorDialog.setCancelable(false);
+                    errorDialog.getButtonCLickListener(new AlertDialogBtnClickListener() {
                         @Override
                         public void buttonClickListener(int id) {
-                            alert.dismissDialog();
+                            errorDialog.dismissDialog();
                         }
                     });
-                    alert.show();
+                    errorDialog.show();
                 }
                 dismissProgressDialog();
             }
